The ad scene keys are sorted into groups in the source (pages, app starts, feature results, quit and info pages, transitions, unlocking, app open), but that sorting is lost once a key is passed around as a plain string. Code that receives a key cannot tell what kind of place it names without listing constants itself. We want to ask, for any scene key, which kind of place it belongs to, and to get all keys of one kind. A string that is not a known scene key should give a clear "none" answer. Existing key names and values must stay as they are.

Every key here is a `const val` of type `String`, and every one except `AppOpen` is placed under a nested object such as `Pages` or `Transitions`. That placement only means something to a person reading the source. At a call site, `AdScenes.Pages.Home` is just the text `ad_scenes_home_page`, and nothing connects that text to the page group any more. Code that wants to treat an app start differently from a result page probably has to compare against individual constants, and each such comparison is its own copy of the grouping.

The need has two halves: going from a key to its kind, and going from a kind to all its keys. Both should rest on one declaration per group, placed next to the constants it collects. Whoever adds a key then sees the collection a few lines below and is likely to extend it at the same time.

The tempting shortcut is to read the kind out of the text, since many keys carry a telling suffix. The values rule that out. `BannerResult` is `ad_scenes_banner_result_page` and `YoutubeCleanResult` is `ad_scenes_youtube_clean_result_page`; both end in `_result_page`, yet the first is a page and the second is a feature result. `CleanResult`, with `ad_scenes_clean_result`, is a transition although it also speaks of a result. Any suffix rule would need exceptions from the first day, so I want explicit membership.

Another route is to turn the keys themselves into enum entries or a wrapper type. That would change the type of every constant, and callers that pass a `String` today, or use a key where a compile-time constant is required, would stop compiling. I leave the constants alone and only put new members beside them. The strings may also be used in remote ad settings, which probably match on the exact text, and that is one more reason not to touch a single value.

So each object gets a read-only set of its keys. `Pages`, `Transitions` and `Unlock` each have one called `All`. `Scenes` mixes three different things, so it gets three sets: `Starts` for the first cold, cold and hot start keys, `Results` for the success and result pages, and `QuitsAndInfos` for the quit and info pages. One flat set for `Scenes` would lump a cold start together with a finished cleaning, and that is exactly the distinction a caller is likely to care about.

On top of those sets sits an enum, `Group`, whose entries each carry their `keys`, and a function `groupOf` that returns the first entry whose set contains the given string. With seven entries and hash or singleton sets behind them, walking the entries is cheap enough that a separate reverse map would only be one more thing to keep right. I use `values()` because it works whatever Kotlin version the project is on.

Two names need care. The entries `Unlock` and `AppOpen` have the same names as members of `AdScenes`, and inside the enum body the entry wins. Writing `Unlock.All` there would look for `All` on the entry and fail to compile, so those two arguments are qualified as `AdScenes.Unlock.All` and `AdScenes.AppOpen`. A short comment explains this, because otherwise someone will tidy the qualification away. Initialisation is safe too: the sets are built only from compile-time constants, and none of the objects refers back to `Group`, so there is no cycle.

To take concrete inputs: today a method handed `ad_scenes_hot_start_app` has only that text, and these declarations offer no way to learn that it is a start scene. With the new members, `groupOf` gives `Group.Start` for it, `Group.Result` for `ad_scenes_youtube_clean_result_page` and `Group.Page` for `ad_scenes_banner_result_page`. A made-up string such as `ad_scenes_unknown` gives null, and so does the empty string. Matching is exact and case-sensitive, which suits keys that are meant to be passed on unchanged.

Returning null rather than throwing is deliberate. A key could come from a newer configuration than the installed app, and an unknown scene is no reason to crash at the moment an ad is about to be shown. A catch-all entry in the enum would also work, but it would turn up whenever someone iterates the groups, with an empty set of keys, and the nullable return already makes the caller decide what to do.

The weak spot is a new constant that nobody adds to its set: it would compile and quietly resolve to null. A test should therefore collect the `String` constants of `AdScenes` and its nested objects by reflection and check that `groupOf` finds each one. A second check should confirm that no key appears in two groups, since the lookup would hide that by taking the first match. The banner and cleaning result keys above deserve explicit assertions, because they are the pair a suffix-based rewrite would get wrong, and an unknown string should be pinned to null.

@@ -18,6 +18,11 @@
         const val Tool: String = "ad_scenes_tool_page"
         const val Home: String = "ad_scenes_home_page"
         const val BannerResult: String = "ad_scenes_banner_result_page"
+
+        /**
+         * Every page key; a new key above belongs here too.
+         */
+        val All: Set<String> = setOf(Tool, Home, BannerResult)
     }
 
     /**
@@ -31,6 +36,11 @@
         const val FirstColdStartApp: String = "ad_scenes_first_cold_start_app"
         const val HotStartApp: String = "ad_scenes_hot_start_app"
         const val ColdStartApp: String = "ad_scenes_cold_start_app"
+
+        /**
+         * Every start key; a new start key above belongs here too.
+         */
+        val Starts: Set<String> = setOf(FirstColdStartApp, HotStartApp, ColdStartApp)
 
         /**
          * Success and result pages shown after a feature finishes its work.
@@ -50,6 +60,16 @@
         const val YoutubeCleanResult: String = "ad_scenes_youtube_clean_result_page"
 
         /**
+         * Every success and result key; a new one above belongs here too.
+         */
+        val Results: Set<String> = setOf(
+            CpuCoolerSuccess, GameBoostResult, BatterySaverSuccess, PhoneBoostSuccess,
+            SimilarImageSuccess, LargeFilesSuccess, JunkCleanSuccess, DeepBoostResult,
+            DeepCleanResult, AppManagerSuccess, BatteryUsageResult, PrivacyVaultSuccess,
+            YoutubeCleanResult
+        )
+
+        /**
          * Quit pages and info pages entered from a feature.
          */
         const val QuitResult: String = "ad_scenes_quit_result_page"
@@ -57,6 +77,14 @@
         const val LargeFilesInfoQuit: String = "ad_scenes_large_files_info_quit_page"
         const val BatteryEnterInfo: String = "ad_scenes_battery_enter_info_page"
         const val PermissionEnterInfo: String = "ad_scenes_permission_enter_info_page"
+
+        /**
+         * Every quit and info key; a new one above belongs here too.
+         */
+        val QuitsAndInfos: Set<String> = setOf(
+            QuitResult, NetworkSpeedQuit, LargeFilesInfoQuit, BatteryEnterInfo,
+            PermissionEnterInfo
+        )
     }
 
     /**
@@ -70,6 +98,11 @@
         const val LoadingPage: String = "ad_scenes_loading_page"
         const val CleanResult: String = "ad_scenes_clean_result"
         const val InfoPage: String = "ad_scenes_info_page"
+
+        /**
+         * Every transition key; a new key above belongs here too.
+         */
+        val All: Set<String> = setOf(LoadingPage, CleanResult, InfoPage)
     }
 
     /**
@@ -80,6 +113,11 @@
          * The unlock group holds this single key.
          */
         const val QrCode: String = "ad_scenes_unlock_qr_code"
+
+        /**
+         * Every unlock key; a new key above belongs here too.
+         */
+        val All: Set<String> = setOf(QrCode)
     }
 
 
@@ -87,4 +125,25 @@
      * APP开屏广告
      * */
     const val AppOpen: String = "ad_scenes_app_open"
+
+    /**
+     * The kind of place a key names, with all keys of that kind. A key sits in one group only.
+     */
+    enum class Group(val keys: Set<String>) {
+        Page(Pages.All),
+        Start(Scenes.Starts),
+        Result(Scenes.Results),
+        QuitOrInfo(Scenes.QuitsAndInfos),
+        Transition(Transitions.All),
+
+        // Qualified, because these entries hide the AdScenes members of the same name.
+        Unlock(AdScenes.Unlock.All),
+        AppOpen(setOf(AdScenes.AppOpen))
+    }
+
+    /**
+     * Returns the group that holds the given key, or null if it is not a key of this object.
+     * The key has to match exactly.
+     */
+    fun groupOf(scene: String): Group? = Group.values().firstOrNull { scene in it.keys }
 }
